The order editing state holds both the current line items and the initial ones, but it gives no answer about how the two differ. Anyone who wants to know whether the items were changed has to compare the lists themselves, and a plain list comparison also reports a mere reordering as a change. The state should be able to say whether the line items differ from the initial ones, and which were added and which were removed. Order should not matter, repeated equal items should be counted individually, and everything the state offers today should keep working as it does.

The state carries two lists of the same type, lineItems and initialLineItems, as neighbouring public fields. Nothing beside them says how they relate, and the accessors around getEditProducts and the mode checks before copy offer no question about the pair. The information needed to tell an untouched order from a changed one is therefore present, but each reader has to derive it.

That matters most when the editor is being closed. The editor screen currently picks between saving a draft and simply closing partly by whether editProducts is empty, which says that there are products but not that anyone touched them. I am not changing that decision here, since it belongs to the screen. What I can do is make the better question cheap to ask, so that the screen or its view model can adopt it later.

The obvious shortcut is list equality between the two fields, but it gives the wrong answer for a common harmless case. Take initial items A, B and current items B, A. List equality says they differ, although nothing was added or removed. A set comparison errs the other way: with initial A and current A, A, both sets hold just A, so a second identical line disappears from the answer. I want each occurrence to pair with one occurrence on the other side, and order to play no part.

So I pair items off. A private helper copies one list, then for each entry of the other removes a single equal entry from the copy. What remains has no partner. Running it from current against initial gives the added items, and running it the other way gives the removed ones. For B, A against A, B both results are empty. For A, A against A the added result is one A and the removed result is empty. For an initial A, B and a current A, C, the added list is C and the removed list is B.

The yes-or-no answer builds on the same pairing. If the sizes differ, something changed and no pairing is needed. If the sizes match, every unpaired entry on one side forces an unpaired entry on the other, so checking the added side alone is enough. For A against A, A the size test already says true; for A, B against A, C the sizes match and the leftover C makes it true.

I considered storing the answer as another field, next to the two lists. That would widen copy, whose signature already takes every value plus the mask, and it would let a caller change lineItems while leaving a stale flag behind. Deriving the answer on demand cannot go out of step with the lists, and it leaves copy and its mask bits alone. The header comment should say that these answers are computed rather than stored, because it otherwise describes the class in terms of its fields.

Working on a copy is essential, not just tidy. Removing entries directly from lineItems would alter a list that the snapshot exposes publicly and that another snapshot may well share, and it could fail outright on a read-only list. The helper therefore builds a fresh ArrayList, which brings in one import, and both public answers return that new list. The pairing is quadratic in the number of items, which I accept for the size of a single order; if the screen ends up asking on every redraw, the caller can keep the result.

Everything rests on equality of LineItem. It is probably a value type, given that it sits in a state object meant to be compared, but that still has to be checked: with identity equality, a reloaded but identical item would count as both added and removed. With value equality, an item whose contents were modified shows up in both lists, the old form as removed and the new form as added. That is a fair description without inventing a notion of item identity that these fields do not provide, and the documentation should state it.

Two more limits deserve a sentence in the field comments. Both lists must be non-null for these questions, because the new code dereferences them; empty lists are fine, and two empty lists mean no change. Also, the comparison looks only at lineItems, not at editProducts. The view model probably keeps the two in step while the user works, but whoever wires this into the closing decision should confirm it first.

A test should pin the reordered pair as unchanged, the duplicated item as exactly one addition, and the replacement case as one addition and one removal with equal sizes. It should also cover an initial A, B against an empty current list, where both items are removed and the change answer is true. Finally, it should check that the leftovers keep the order of the list they came from, and that lineItems and initialLineItems hold the same entries after all three calls, since accidental mutation is the most damaging mistake possible here.

@@ -4,7 +4,8 @@
  * state, and the static copy rebuilds a state while keeping chosen fields from an existing one
  * through a bit mask. equals, hashCode and toString all cover the same sixteen fields in
  * declaration order. The mode field alone decides whether the screen counts as creating a new
- * order or editing one.
+ * order or editing one. How lineItems differs from initialLineItems is worked out from those two
+ * fields on each call and is not stored as a field of its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.telvito.model.local.OrderDetail;
 import com.telvito.model.local.ShippingData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,14 @@
      */
     public final String currency;
     public final List<EditableLine> editProducts;
+    /**
+     * The current line items. Must not be null when hasLineItemChanges, getAddedLineItems or
+     * getRemovedLineItems is called; the same holds for initialLineItems.
+     */
     public final List<LineItem> lineItems;
+    /**
+     * The line items that lineItems is measured against to find what was added or removed.
+     */
     public final List<LineItem> initialLineItems;
     public final boolean showProductPicker;
     /**
@@ -120,6 +129,23 @@
         return this.editProducts;
     }
 
+    /**
+     * The entries of lineItems that have no equal partner in initialLineItems, in lineItems order.
+     * An item whose contents were modified appears here in its new form and in
+     * getRemovedLineItems in its old form. Each call returns a new list.
+     */
+    public final List<LineItem> getAddedLineItems() {
+        return withoutMatches(this.lineItems, this.initialLineItems);
+    }
+
+    /**
+     * The entries of initialLineItems that have no equal partner in lineItems, in initialLineItems
+     * order. Each call returns a new list.
+     */
+    public final List<LineItem> getRemovedLineItems() {
+        return withoutMatches(this.initialLineItems, this.lineItems);
+    }
+
     public final int getSelectedShippingMethod() {
         return this.selectedShippingMethod;
     }
@@ -148,6 +174,27 @@
      */
     public final boolean isEditMode() {
         return this.mode instanceof CheckoutFailure;
+    }
+
+    /**
+     * True when lineItems and initialLineItems do not hold the same items. Order is ignored, but
+     * repeated equal items are counted one by one. Only these two lists are compared, not
+     * editProducts.
+     */
+    public final boolean hasLineItemChanges() {
+        // With equal sizes, an unpaired item on one side means an unpaired item on the other, so
+        // looking at the added side is enough.
+        return this.lineItems.size() != this.initialLineItems.size() || !getAddedLineItems().isEmpty();
+    }
+
+    // Pairs each entry of others with at most one equal entry of items and returns the rest.
+    private static List<LineItem> withoutMatches(List<LineItem> items, List<LineItem> others) {
+        // Works on a copy, because the lists held by a state must never be modified.
+        List<LineItem> remaining = new ArrayList<>(items);
+        for (LineItem other : others) {
+            remaining.remove(other);
+        }
+        return remaining;
     }
 
     // Each set bit in mask keeps the value from state instead of the given argument.
